The about screen cannot be fully used without touch. Its privacy policy button only reacts to a tap. Up and down there simply select the top or bottom advertisement, and OK does nothing, so key-only devices have no way to reach the privacy policy. The selected-state artwork for the button is loaded but never shown.

On the about screen, up and down should move between the top advertisement, the privacy policy button and the bottom advertisement. The button should look selected while it has the focus, and OK on it should open the policy just as a tap does.

Today the privacy policy button on the about screen (screen 2) can be used only by touch. pointerPressed hit-tests the rectangle at privacyPolicyx + 15, privacyPolicyy + 35, sized by the privacyPolicy image, and opens Constants.privacy_Policy through ApplicationMidlet.midlet.iOpenUrl. In keyPressed, the first block treats screen 2 like any other non-menu screen. UP calls field.scrollUp and selectAdds(true, false). DOWN calls field.scrollDown and selectAdds(false, true). The screen == 0 block, which is the only one that handles OK, does not apply. A key-only user on the about screen can therefore only bounce between the two advertisement strips and never reach the policy.

The class already holds two pieces that suggest this was meant to exist. privacyPolicy1 is loaded and scaled to exactly the same 62% by 7% size as privacyPolicy, but paint never draws it. The private flag iPPolicySel is declared and never read. I want iPPolicySel to mean "the button has the key focus". Paint should draw privacyPolicy1 in place of privacyPolicy while it is set. Because both images are scaled to the same size, the touch hit rectangle built from privacyPolicy stays correct either way.

For the navigation model I follow what the menu already does with selectionPointer. There, -1 stands for the top advertisement, numberOfOption stands for the bottom one, and each move tells the advertisements object which strip, if any, is selected. The about screen has only one focusable item, so I keep a small int, aboutPointer, with four named values. Top advertisement is -1, nothing is 0, the button is 1 and the bottom advertisement is 2. iPPolicySel is always derived from it, and one setter keeps the two in step so paint and the OK check can never disagree.

The transitions are chosen so that the advertisement side of the screen behaves as it does today. UP from nothing, from the button or from the top strip goes to the top strip, giving selectAdds(true, false) as now. UP from the bottom strip now steps back to the button. DOWN from the button or the bottom strip goes to the bottom strip, giving selectAdds(false, true) as now. DOWN from nothing or from the top strip lands on the button with selectAdds(false, false). The screen opens with nothing focused, so a touch user sees the plain button exactly as before until a key is pressed.

I considered keeping the existing UP/DOWN block and simply running an about-screen block after it. That would call selectAdds twice per key, and it would keep scrolling a text field that the about screen does not draw. Instead I wrap the old behaviour in an else so that screen 2 takes its own branch. The menu, the disclaimer, the help screen and the advertisement screen 5 keep exactly the calls they make today, in the same order. The screen == 0 block, the soft keys, advertisements.keyPressed and mypaint still follow unchanged.

OK on screen 2 opens the policy only while iPPolicySel is true. With no focus, or with a strip focused, OK falls through to advertisements.keyPressed as it does now, so an advertisement the user has selected can still react to it. I move the URL call into a small openPrivacyPolicy method so the tap path and the key path share one line.

On the tap path, hitting the button now also gives it the key focus before the URL opens. The existing keyPressed(Constants.LEFT_SOFT_KEY) call then clears the advertisement selection. A user who taps and then uses keys therefore carries on from the button, much as tapping a menu row moves selectionPointer to it.

The left soft key clears the advertisement selection with selectAdds(false, false). If the about focus was on a strip at that moment, aboutPointer would be left pointing at an advertisement the ads object no longer considers selected. So the left soft key also drops the focus back to nothing, unless it is on the button. The tap path depends on that exception, since it sets the button focus just before calling LEFT_SOFT_KEY. I update the comment above the soft-key handling to say this.

Resetting happens on entry rather than on exit. In advertisementsCallBack, skipadd == 3 is what turns screen 5 into screen 2, so that is where the focus goes back to nothing. I guard the reset with screen != 2, so a later callback arriving while the user is already on the about screen does not throw their focus away. Leaving via the right soft key or the BACK command needs no reset. iPPolicySel is read only in the screen 2 branch of paint and in the screen 2 key branch, and the next entry clears it anyway.

As an example, on a 240x320 screen privacyPolicyx is 28 and privacyPolicyy is 179, so the button is drawn with its top-left at 43,214. Suppose the user chooses About and the advertisement ends, so screen is 2 and aboutPointer is 0. Today DOWN gives selectAdds(false, true) and OK then reaches only the advertisements object. With the new lines, DOWN gives aboutPointer 1 and selectAdds(false, false), and paint draws privacyPolicy1 at 43,214. OK then calls iOpenUrl with Constants.privacy_Policy. A second DOWN moves to the bottom strip with selectAdds(false, true) and the plain image returns.

A tap at 48,219 is inside the rectangle, since 48 is greater than 43 and 219 is greater than 214, assuming the scaled image is more than 5 pixels each way. Today that tap opens the URL and clears the advertisement selection. Afterwards it does the same, and it also leaves the button drawn as focused.

Nothing here changes names other code uses. keyPressed, pointerPressed, mypaint, advertisementsCallBack, privacyPolicyx and privacyPolicyy keep their signatures and meanings. The new members are private. On the menu, DOWN, UP, OK and the right soft key behave as before, because the menu path is untouched. On Nokia Asha 501 the BACK command still routes through RIGHT_SOFT_KEY.

A test should pin several things. Entering About and pressing DOWN then OK should open the privacy policy. OK with nothing focused should not open it. UP from the bottom strip should return to the button. After leaving to the menu and coming back, the focus should start empty again. The existing privacy-policy tap test should still open the URL, and menu navigation by keys and taps should be unaffected.

I also add a sentence to the class comment, so that its summary of how keys reach the advertisements object mentions the about-screen focus.

@@ -5,7 +5,9 @@
  * disclaimer, 2 about, 3 help, and 5 while a full-screen advertisement is shown. Choosing an item
  * sets screen to 5 and records the target in skipadd; advertisementsCallBack later turns skipadd
  * into the real screen. Touches are mostly translated into key codes and fed to keyPressed, which
- * forwards each key to the advertisements object and repaints synchronously.
+ * forwards each key to the advertisements object and repaints synchronously. On the about screen
+ * up and down move a key focus between the top advertisement, the privacy policy button and the
+ * bottom advertisement, and OK on the focused button opens the privacy policy as a tap does.
  */
 package MelnoVio;
 
@@ -65,7 +67,20 @@
 	int space=5;
 	ScrollableTextFieldExt field=null;
 	public static Image messageBox;
+	/**
+	 * True while the privacy policy button on the about screen has the key focus; paint then draws
+	 * privacyPolicy1 in place of privacyPolicy and OK opens the policy.
+	 */
 	private boolean iPPolicySel = false;
+	/**
+	 * Key focus on the about screen, one of the ABOUT_ values below; iPPolicySel is kept equal to
+	 * aboutPointer == ABOUT_PRIVACY by setAboutFocus.
+	 */
+	private int aboutPointer = 0;
+	private static final int ABOUT_TOP_ADD = -1;
+	private static final int ABOUT_NONE = 0;
+	private static final int ABOUT_PRIVACY = 1;
+	private static final int ABOUT_BOTTOM_ADD = 2;
 	public static String topAddURL="";
 	public static String bottomAddURL="";
 	public static boolean isTimeUp=false;
@@ -398,8 +413,13 @@
 						Graphics.TOP | Graphics.HCENTER);
 				
 				g.setColor(Constants.appThemeColorCode);
-				// The privacy policy button, where pointerPressed looks for it.
-				g.drawImage(privacyPolicy, privacyPolicyx + 15, privacyPolicyy + 35, Graphics.TOP | Graphics.LEFT);
+				// The privacy policy button, where pointerPressed looks for it; while it has the key
+				// focus the second image, scaled to the same size, marks it as selected.
+				if (iPPolicySel) {
+					g.drawImage(privacyPolicy1, privacyPolicyx + 15, privacyPolicyy + 35, Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawImage(privacyPolicy, privacyPolicyx + 15, privacyPolicyy + 35, Graphics.TOP | Graphics.LEFT);
+				}
 
 				
 				g.setColor(Constants.appFontColorCode);
@@ -505,24 +525,36 @@
 
 		FlasScr = 1;
 		
-		// Off the menu, up and down scroll the text field and mark the advertisement selection
-		// upward or downward; on the menu both flags are false.
-		if (keyCode == Constants.UP_KEY) {
-			if (screen != 0) {				
-				field.scrollUp();
-				advertisements.selectAdds(true, false);
-			}else {
-				advertisements.selectAdds(false, false);
-			}				
-		}
-		if (keyCode == Constants.DOWN_KEY) {
-			if (screen != 0) {
-				field.scrollDown();
-				advertisements.selectAdds(false, true);			
-			}else {
-				advertisements.selectAdds(false, false);
-			}
-			
+		// On the about screen up and down move the key focus between the advertisements and the
+		// privacy policy button. Elsewhere off the menu they scroll the text field and mark the
+		// advertisement selection upward or downward; on the menu both flags are false.
+		if (screen == 2) {
+			if (keyCode == Constants.UP_KEY) {
+				moveAboutFocus(true);
+			} else if (keyCode == Constants.DOWN_KEY) {
+				moveAboutFocus(false);
+			} else if (keyCode == Constants.OK_KEY && iPPolicySel) {
+				// OK opens the privacy policy only while its button has the focus; otherwise it
+				// is left to the advertisements object below.
+				openPrivacyPolicy();
+			}
+		} else {
+			if (keyCode == Constants.UP_KEY) {
+				if (screen != 0) {
+					field.scrollUp();
+					advertisements.selectAdds(true, false);
+				}else {
+					advertisements.selectAdds(false, false);
+				}
+			}
+			if (keyCode == Constants.DOWN_KEY) {
+				if (screen != 0) {
+					field.scrollDown();
+					advertisements.selectAdds(false, true);
+				}else {
+					advertisements.selectAdds(false, false);
+				}
+			}
 		}
 		
 		if (screen == 0) {
@@ -594,9 +626,14 @@
 		}
 		
 		// The right soft key returns to the menu from any other screen and stops the midlet from
-		// the menu; the left only clears the advertisement selection.
+		// the menu; the left only clears the advertisement selection, and with it an about-screen
+		// focus resting on an advertisement.
 		if (keyCode==Constants.LEFT_SOFT_KEY) {
 			advertisements.selectAdds(false, false);
+			// A focus on the privacy policy button stays, since a tap on it ends up here too.
+			if (aboutPointer != ABOUT_PRIVACY) {
+				setAboutFocus(ABOUT_NONE);
+			}
 		} else if (keyCode==Constants.RIGHT_SOFT_KEY)	{
 			advertisements.selectAdds(false, false);
 			if (screen != 0 ) {				
@@ -610,6 +647,44 @@
 		// Every key is also passed to the advertisements object before the synchronous repaint.
 		advertisements.keyPressed(keyCode);	
 		mypaint();
+	}
+
+	/**
+	 * Moves the about screen's key focus. Up goes to the top advertisement, except from the bottom
+	 * advertisement, which steps back to the privacy policy button; down goes to the button from
+	 * nothing or the top advertisement, and to the bottom advertisement from the button. The
+	 * advertisements object is then told which strip, if any, is selected.
+	 */
+	private void moveAboutFocus(boolean up) {
+		if (up) {
+			if (aboutPointer == ABOUT_BOTTOM_ADD) {
+				setAboutFocus(ABOUT_PRIVACY);
+			} else {
+				setAboutFocus(ABOUT_TOP_ADD);
+			}
+		} else {
+			if (aboutPointer == ABOUT_PRIVACY || aboutPointer == ABOUT_BOTTOM_ADD) {
+				setAboutFocus(ABOUT_BOTTOM_ADD);
+			} else {
+				setAboutFocus(ABOUT_PRIVACY);
+			}
+		}
+		advertisements.selectAdds(aboutPointer == ABOUT_TOP_ADD, aboutPointer == ABOUT_BOTTOM_ADD);
+	}
+
+	/**
+	 * Sets the about screen's key focus and keeps iPPolicySel in step with it.
+	 */
+	private void setAboutFocus(int focus) {
+		aboutPointer = focus;
+		iPPolicySel = (focus == ABOUT_PRIVACY);
+	}
+
+	/**
+	 * Opens the privacy policy; shared by the tap on its button and OK while it has the focus.
+	 */
+	private void openPrivacyPolicy() {
+		ApplicationMidlet.midlet.iOpenUrl(Constants.privacy_Policy);
 	}
 
 	private void startMainApp() {
@@ -640,7 +715,9 @@
 								.getHeight()))) 
 				{			
 					
-					ApplicationMidlet.midlet.iOpenUrl(Constants.privacy_Policy);
+					// A tap gives the button the key focus as well, so the keys carry on from it.
+					setAboutFocus(ABOUT_PRIVACY);
+					openPrivacyPolicy();
 					
 					keyPressed(Constants.LEFT_SOFT_KEY);
 				}	
@@ -744,6 +821,11 @@
 		} else if (skipadd == 2) {
 			screen = 3;
 		} else if (skipadd==3) {								
+			// Opening the about screen starts with nothing focused; a callback while it is
+			// already open keeps the current focus.
+			if (screen != 2) {
+				setAboutFocus(ABOUT_NONE);
+			}
 			screen = 2;
 		}						
 		repaint();
